The team player list always opens at its top, even when the screen that launches it is concerned with one particular player. The user then has to look for that player among the whole squad. Let whoever opens this screen optionally name a player, and have the list open with that player's row in view once the squad has loaded. This should happen only once per opening: later reloads and screen rotations must not pull the list back. If the player is not in the squad, the list stays where it is. Existing launches must keep working unchanged.

The screen is launched through createIntent, which takes a context and a teamId and stores only the "team_id" extra. A caller that already knows which player matters has no way to pass that on. When the data arrives, setPlayers hands the list to the adapter and refreshes it, and nothing there touches the scroll position. A freshly opened screen therefore shows the header and the first rows, whatever the reason for opening it.

The need has two halves: carrying a player id into the activity, and acting on it at the right moment. The id has to travel in the intent, because that is how the team id already travels. An optional third parameter on createIntent, with null as its default, fits this. Kotlin callers that pass two arguments compile as before. A Java caller does not get Kotlin default arguments, so I add @JvmOverloads, which keeps a two-argument method on the companion. When the id is null, no extra is written, so the intent for an existing launch is the same as today.

The moment to act is setPlayers, after adapter.refresh(). In onCreate the list has probably not been filled yet, so there is usually no row to move to. I keep the id in a field, focusPlayerId, and let setPlayers use it when the squad arrives. This also keeps the presenter and its view interface out of the change: the starting position is a matter for this screen's list, and the presenter has no decision to make about it.

The order inside onCreate matters. readTeamId() runs before addTeamHeader(), and loading the team could in principle deliver players synchronously, which still has to be checked. If the id were already set at that point, it could be used up before the list has its adapter and header. I therefore read the id after addTeamHeader(). An early setPlayers call then finds focusPlayerId null and does nothing extra, and the id remains available for the next delivery.

The focus has to be used only once. setPlayers probably runs again whenever the data is reloaded, and a user who has scrolled away should not be dragged back. For that reason I clear focusPlayerId as soon as the first non-empty list arrives, whether or not it contains the player. The alternative is to keep waiting until the player turns up, but then a much later reload could move the list unexpectedly. A null or empty list does not count as an arrival, because it may only mean that the data is not there yet.

Rotation needs its own rule, since the recreated activity receives the same intent with the same extra. If I read only the intent, every rotation would jump to the player again. So onSaveInstanceState writes the id only while it is still pending, and the reading code uses the saved state instead of the intent whenever a saved state exists. Once the focus has been used, the saved state lacks the key, so the recreated screen has nothing to do. If the rotation happens before the squad has loaded, the id survives and is applied afterwards.

For the movement itself I use setSelection rather than a smooth scroll. The row should already be in place when the list first appears, and an animated ride through the squad would be distracting. setSelection also takes effect on the next layout, so it works right after a refresh. It expects a list position that counts header views, whereas the adapter's index probably does not, so I add headerViewsCount. I check findById first, so that an unknown player never turns a not-found index into a position.

Take a launch for player 4711, whose adapter index is 7, with one header view. Today createIntent cannot carry 4711, and setPlayers leaves the list at the top. With the change, the extra holds 4711, setPlayers clears the field and calls setSelection(8), which is that player's row. If the same launch names player 99 and the squad has no such player, findById gives null, the field is still cleared, and the list does not move.

The generated view binding calls onPlayerClicked(position) on this activity, and that method keeps its signature and meaning. Setting the selection from code does not perform an item click, so focusing a player does not open the player's points.

A test should pin down that a two-argument createIntent produces no focus extra, and that the three-argument form moves the list to the adapter index plus the header count. It should also show that a second setPlayers call leaves the position alone, that an empty first list keeps the request pending, and that an absent player causes no movement. Recreating the activity both before and after the first squad arrives covers the two saved-state cases.

@@ -63,6 +63,9 @@
     // Holds the value 1 under the hash of each handled eventId; append overwrites an existing key,
     // so a repeated id keeps a single entry.
     private val eventCounts = SparseIntArray()
+    // Player whose row should be brought into view when the first non-empty list arrives; null when
+    // none was requested or the request has already been used.
+    private var focusPlayerId: Int? = null
     private lateinit var viewModel: TeamPlayersViewModel
     private lateinit var pubNubViewModel: LiveEventBusViewModel
 
@@ -87,6 +90,9 @@
 
         initUi()
         addTeamHeader()
+        // Read only now, so the request cannot be used up before the list has its adapter and
+        // header.
+        readFocusPlayerId(savedInstanceState)
 
         val competitionName = App.instance.dataComponent().session().competitionName()?:""
 
@@ -138,6 +144,26 @@
     {
         unregisterPlayerReceiver()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Only a request that is still pending is saved, so a used one is not repeated after the
+        // activity is recreated.
+        val playerId = focusPlayerId
+        if (playerId != null)
+            outState.putInt(EXTRA_FOCUS_PLAYER_ID, playerId)
+    }
+
+    private fun readFocusPlayerId(savedInstanceState: Bundle?)
+    {
+        // A recreated activity still has its launch intent, so the saved state takes precedence
+        // even when it holds no player id.
+        val bundle = if (savedInstanceState != null) savedInstanceState else intent?.extras
+        if (bundle != null && bundle.containsKey(EXTRA_FOCUS_PLAYER_ID))
+            focusPlayerId = bundle.getInt(EXTRA_FOCUS_PLAYER_ID)
     }
 
     private fun readTeamId()
@@ -307,6 +333,24 @@
         // notifyListChanged.
         adapter.updatePlayers(players)
         adapter.refresh()
+        focusRequestedPlayer(players)
+    }
+
+    private fun focusRequestedPlayer(players: List<LivePlayer?>?)
+    {
+        val playerId = focusPlayerId
+        // An empty list may only mean that the data is not there yet, so the request is kept.
+        if (playerId == null || players.isNullOrEmpty())
+            return
+
+        // Cleared even if the player is missing, so that a later reload never moves the list.
+        focusPlayerId = null
+        if (adapter.findById(playerId) != null)
+        {
+            // List positions include the header views, adapter positions do not.
+            val position = adapter.positionOf(playerId) + binding.teamList.headerViewsCount
+            binding.teamList.setSelection(position)
+        }
     }
 
     override fun updatePlayerStats(playerId: Int?, eventType: PlayerEventType?) {
@@ -370,11 +414,17 @@
 
     companion object
     {
-        fun createIntent(context: Context, teamId: String?): Intent
+        private const val EXTRA_FOCUS_PLAYER_ID = "focus_player_id"
+
+        // focusPlayerId optionally names the player whose row is in view when the list opens.
+        @JvmOverloads
+        fun createIntent(context: Context, teamId: String?, focusPlayerId: Int? = null): Intent
         {
             val intent = Intent(context, LMDTeamPlayersActivity::class.java)
             // Stored under the same "team_id" key that readTeamId reads.
             intent.putExtra("team_id", teamId)
+            if (focusPlayerId != null)
+                intent.putExtra(EXTRA_FOCUS_PLAYER_ID, focusPlayerId)
             return intent
         }
     }
